The notification screen repeats the same tab logic six times. Each of the three tab buttons (homework, announcements, student specific) and each of the three methods that open a tab on launch carries its own copy of the same steps: fetch, sort, mark as read, recolour the three buttons and rebind the list. The click handlers even repeat the whole block in both branches of their empty check. Any fix to one tab has to be copied five more times. The three tabs should share one path, and what the user sees on every tab should stay exactly as it is.

Each tab appears in this fragment twice: once as a click handler on its ImageView, and once as a private method (setDefaultHomeWorkNotification, setStudentSpecific, setHomeWorkSpecific) that onCreateView and the sync task call. Every copy does the same core steps, though the launch methods set the title before the fetch. It assigns a fresh ArrayList to notificationListDetails and overwrites it straight away with getAllTypeSpecificNotification for one or two types and userID. It sorts the result with MyIntComparable, so the highest id comes first. It passes the list to updateReadCountForNotification. It sets the title, paints the chosen button with DASHBORD_BACKGROUND and the other two white, and binds a new NotificationListAdapter.

The click handlers then test for null or empty. Both branches repeat the title, the colours and the binding word for word, and the only extra thing in the else branch is the toast. That is the worst of the duplication: seven identical lines per handler exist only to add one toast.

The copies differ only in data. They differ in the title text, which button is highlighted, and the type pair: MENU_HOMEWORK with TEACHERS_HOMEWORK, or MENU_ANNOUNCEMENTS or MENU_MESSAGES with "0". Two click handlers also bump a counter on the app context, setCountAnnValue or setCountSMValue, and the launch methods call setCountHWValue inside their non-null branch. The launch methods also check only for null, never for empty, so they bind an empty list silently where a click would toast. The documentation on setDefaultHomeWorkNotification records that on purpose, so it has to survive.

I plan to split the shared work into small private helpers that follow the stages already in the code, rather than one catch-all method driven by flags. The first helper fetches, sorts and marks as read, and stores the result in notificationListDetails. The second takes the button to highlight, colours all three buttons and binds the adapter. A helper for clicks fetches, sets the title, binds, and toasts if the list is null or empty. A helper for launch sets the title first, fetches, and on a non-null list bumps the homework counter and binds, otherwise toasts. Keeping two entry helpers keeps the two existing orders as they are. Clicks set the title after the fetch and launch sets it before. Clicks toast on empty and launch does not.

One bigger method with a boolean for "toast on empty" would save a few more lines. But it would bury the difference between the two paths in a parameter that a reader has to trace. The code already reads as two kinds of call, and two helpers say that plainly.

For the highlight I plan to compare the passed ImageView with each of the three fields and pick the dashboard colour or white. That gives one setBackgroundColor call per button. The other option is to whiten all three and then repaint the chosen one. It ends in the same colours but paints one button twice, and the comparison is just as short.

The three private launch methods stay as one-line wrappers. onCreateView calls them by name, and the sync task's onPostExecute calls setDefaultHomeWorkNotification. Keeping the names means neither call site changes, and the documentation on setDefaultHomeWorkNotification stays true because the helper it now delegates to still checks only null. The class is public, and DashBoard only constructs it, so nothing outside depends on these private methods.

The counter calls need care. The announcement and message handlers call setCountAnnValue(1) and setCountSMValue(1) between the fetch and the sort. With the fetch moved into a helper, I will make those calls just before the helper in the handler. They do not use the list, so the only difference is the order of two independent calls on a click. The homework handler never touched a counter and still will not. The launch path keeps setCountHWValue(1) inside its non-null branch, as all three launch methods have it today.

I plan to drop the `new ArrayList<NotificationBean>()` store before each fetch. The next statement replaces it every time, so no code ever reads it.

The null checks stay as they are. Collections.sort on a null list would throw before any check is reached, so the null branches are probably unreachable whenever getAllTypeSpecificNotification returns null. But tightening that is a separate question, and this refactor should not change it. The sort and updateReadCountForNotification keep their order, and updateReadCountForNotification still swallows its own exceptions.

Here is a homework tab click whose database returns ids 3, 7 and 5. Today the handler sorts them to 7, 5, 3 and writes them back as read. It takes the non-empty branch, sets "Homework", paints homeworkButton with the dashboard colour and the other two white, and binds three rows with no toast. After the change, switchTab loads and sorts the same way, sets "Homework", selectTab produces the same three colours and the same adapter, and the empty test fails, so there is still no toast.

Now an announcements click that finds nothing. Today the handler sets the announcement counter, sorts the empty list, and takes the else branch: title "Announcements", announcementButton highlighted, an empty adapter bound over the old rows, and the toast "There are no messages to display". After the change the counter is set first. Then the same empty list is loaded, the same title and colours are applied, an empty adapter is bound, and the same toast text shows with LENGTH_SHORT.

Launching with NotificationType set to MENU_MESSAGES and an empty result also keeps its behaviour. The title "Student Specific" is set before the fetch. The non-null branch bumps setCountHWValue(1), highlights messageButton and binds an empty adapter with no toast, exactly as setStudentSpecific does today. The popup from displayDialogForNptitification follows as before, since the branch in onCreateView that calls it is untouched.

A test should pin down, for each of the three buttons and each of the three launch types, the title text, which button carries the dashboard colour, that a new adapter is bound, and whether a toast appears for an empty result: always after a click, never at launch. It should also check that the announcement and message clicks still set their counters to 1, and that only the launch path sets the homework counter.

@@ -132,101 +132,26 @@
 		// adapter. An empty result still binds, which clears the old rows before the toast.
 		homeworkButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-						notificationListDetails = new ArrayList<NotificationBean>();
-					 	notificationListDetails = notificationHelper.getAllTypeSpecificNotification(
-		 					Constants.MENU_HOMEWORK,Constants.TEACHERS_HOMEWORK,userID);
-						Collections
-						.sort(notificationListDetails,
-								new MyIntComparable());
-					 	updateReadCountForNotification(notificationListDetails);
-					 	if(notificationListDetails != null && notificationListDetails.size() != 0){
-							titletext.setText("Homework");
-							homeworkButton.setBackgroundColor(Color.parseColor(Constants.DASHBORD_BACKGROUND));
-							announcementButton.setBackgroundColor(Color.WHITE);
-							messageButton.setBackgroundColor(Color.WHITE);
-							listAdapter = new NotificationListAdapter(getActivity(), notificationListDetails,getDynamicURl,userID);
-							notificationList.setAdapter(listAdapter);
-							listAdapter.notifyDataSetChanged();
-					  	}
-						else{
-							titletext.setText("Homework");
-							homeworkButton.setBackgroundColor(Color.parseColor(Constants.DASHBORD_BACKGROUND));
-							announcementButton.setBackgroundColor(Color.WHITE);
-							messageButton.setBackgroundColor(Color.WHITE);
-							listAdapter = new NotificationListAdapter(getActivity(), notificationListDetails,getDynamicURl,userID);
-							notificationList.setAdapter(listAdapter);
-							listAdapter.notifyDataSetChanged();
-							Toast.makeText(getActivity(),"There are no messages to display",
-									Toast.LENGTH_SHORT).show();
-						}
+				switchTab("Homework", homeworkButton,
+						Constants.MENU_HOMEWORK, Constants.TEACHERS_HOMEWORK);
 			}
 		});
 	
 		announcementButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				notificationListDetails = new ArrayList<NotificationBean>();
-					 	notificationListDetails = notificationHelper.getAllTypeSpecificNotification(
-					 			Constants.MENU_ANNOUNCEMENTS,"0",userID);
-					 	((TopSchoolAppContext) getActivity().getApplicationContext())
-					 	.setCountAnnValue(1);
-						Collections
-						.sort(notificationListDetails,
-								new MyIntComparable());
-					 	updateReadCountForNotification(notificationListDetails);
-					 	if(notificationListDetails != null && notificationListDetails.size() != 0){
-					 		titletext.setText("Announcements");
-			 				announcementButton.setBackgroundColor(Color.parseColor(Constants.DASHBORD_BACKGROUND));
-			 				homeworkButton.setBackgroundColor(Color.WHITE);
-			 				messageButton.setBackgroundColor(Color.WHITE);
-			 				listAdapter = new NotificationListAdapter(getActivity(), notificationListDetails,getDynamicURl,userID);
-			 				notificationList.setAdapter(listAdapter);
-			 				listAdapter.notifyDataSetChanged();
-			 			}
-					 	else{
-					 		titletext.setText("Announcements");
-			 				announcementButton.setBackgroundColor(Color.parseColor(Constants.DASHBORD_BACKGROUND));
-			 				homeworkButton.setBackgroundColor(Color.WHITE);
-			 				messageButton.setBackgroundColor(Color.WHITE);
-			 				listAdapter = new NotificationListAdapter(getActivity(), notificationListDetails,getDynamicURl,userID);
-			 				notificationList.setAdapter(listAdapter);
-			 				listAdapter.notifyDataSetChanged();
-			 				Toast.makeText(getActivity(),"There are no messages to display",
-			 						Toast.LENGTH_SHORT).show();
-					 	}
+				((TopSchoolAppContext) getActivity().getApplicationContext())
+						.setCountAnnValue(1);
+				switchTab("Announcements", announcementButton,
+						Constants.MENU_ANNOUNCEMENTS, "0");
 			}
 		});
 
 		messageButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				notificationListDetails = new ArrayList<NotificationBean>();
-					 	notificationListDetails = notificationHelper.getAllTypeSpecificNotification(
-					 			Constants.MENU_MESSAGES,"0",userID);
-					 	((TopSchoolAppContext) getActivity().getApplicationContext())
-					 	.setCountSMValue(1);
-						Collections
-						.sort(notificationListDetails,
-								new MyIntComparable());
-					 	updateReadCountForNotification(notificationListDetails);
-					 	if(notificationListDetails != null && notificationListDetails.size() != 0){
-							titletext.setText("Student Specific");
-							messageButton.setBackgroundColor(Color.parseColor(Constants.DASHBORD_BACKGROUND));
-							homeworkButton.setBackgroundColor(Color.WHITE);
-							announcementButton.setBackgroundColor(Color.WHITE);
-							listAdapter = new NotificationListAdapter(getActivity(), notificationListDetails,getDynamicURl,userID);
-							notificationList.setAdapter(listAdapter);
-							listAdapter.notifyDataSetChanged();
-						}
-						else{
-							titletext.setText("Student Specific");
-							messageButton.setBackgroundColor(Color.parseColor(Constants.DASHBORD_BACKGROUND));
-							homeworkButton.setBackgroundColor(Color.WHITE);
-							announcementButton.setBackgroundColor(Color.WHITE);
-							listAdapter = new NotificationListAdapter(getActivity(), notificationListDetails,getDynamicURl,userID);
-							notificationList.setAdapter(listAdapter);
-							listAdapter.notifyDataSetChanged();
-							Toast.makeText(getActivity(),"There are no messages to display",
-									Toast.LENGTH_SHORT).show();
-						}
+				((TopSchoolAppContext) getActivity().getApplicationContext())
+						.setCountSMValue(1);
+				switchTab("Student Specific", messageButton,
+						Constants.MENU_MESSAGES, "0");
 			}
 		});
 	return view;
@@ -237,74 +162,14 @@
 	 * the toast.
 	 */
 	private void setDefaultHomeWorkNotification(){
-		titletext.setText("Announcements");
-		 notificationListDetails = new ArrayList<NotificationBean>();
-		 notificationListDetails = notificationHelper.getAllTypeSpecificNotification(
-				 Constants.MENU_ANNOUNCEMENTS,"0",userID);
-		 Collections
-			.sort(notificationListDetails,
-					new MyIntComparable());
-		 updateReadCountForNotification(notificationListDetails);
-		 if(notificationListDetails != null){
-			 ((TopSchoolAppContext) getActivity().getApplicationContext())
-			 	.setCountHWValue(1);
-			 homeworkButton.setBackgroundColor(Color.WHITE);
-			 announcementButton.setBackgroundColor(Color.parseColor(Constants.DASHBORD_BACKGROUND));
-			 messageButton.setBackgroundColor(Color.WHITE);
-			 listAdapter = new NotificationListAdapter(getActivity(), notificationListDetails,getDynamicURl,userID);
-			 notificationList.setAdapter(listAdapter);
-			 listAdapter.notifyDataSetChanged();
-		 }
-		 else{
-			 Toast.makeText(getActivity(), "There are no messages to display", Toast.LENGTH_SHORT).show();
-		 }
+		showInitialTab("Announcements", announcementButton, Constants.MENU_ANNOUNCEMENTS, "0");
 	}
 	
 	private void setStudentSpecific(){
-		titletext.setText("Student Specific");
-		 notificationListDetails = new ArrayList<NotificationBean>();
-		 notificationListDetails = notificationHelper.getAllTypeSpecificNotification(
-				 Constants.MENU_MESSAGES,"0",userID);
-		 Collections
-			.sort(notificationListDetails,
-					new MyIntComparable());
-		 updateReadCountForNotification(notificationListDetails);
-		 if(notificationListDetails != null){
-			 ((TopSchoolAppContext) getActivity().getApplicationContext())
-			 	.setCountHWValue(1);
-			 homeworkButton.setBackgroundColor(Color.WHITE);
-			 announcementButton.setBackgroundColor(Color.WHITE);
-			 messageButton.setBackgroundColor(Color.parseColor(Constants.DASHBORD_BACKGROUND));
-			 listAdapter = new NotificationListAdapter(getActivity(), notificationListDetails,getDynamicURl,userID);
-			 notificationList.setAdapter(listAdapter);
-			 listAdapter.notifyDataSetChanged();
-		 }
-		 else{
-			 Toast.makeText(getActivity(), "There are no messages to display", Toast.LENGTH_SHORT).show();
-		 }
+		showInitialTab("Student Specific", messageButton, Constants.MENU_MESSAGES, "0");
 	}
 	private void setHomeWorkSpecific(){
-		titletext.setText("Homework");
-		 notificationListDetails = new ArrayList<NotificationBean>();
-		 notificationListDetails = notificationHelper.getAllTypeSpecificNotification(
-				 Constants.MENU_HOMEWORK,Constants.TEACHERS_HOMEWORK,userID);
-		 Collections
-			.sort(notificationListDetails,
-					new MyIntComparable());
-		 updateReadCountForNotification(notificationListDetails);
-		 if(notificationListDetails != null){
-			 ((TopSchoolAppContext) getActivity().getApplicationContext())
-			 	.setCountHWValue(1);
-			 homeworkButton.setBackgroundColor(Color.parseColor(Constants.DASHBORD_BACKGROUND));
-			 announcementButton.setBackgroundColor(Color.WHITE);
-			 messageButton.setBackgroundColor(Color.WHITE);
-			 listAdapter = new NotificationListAdapter(getActivity(), notificationListDetails,getDynamicURl,userID);
-			 notificationList.setAdapter(listAdapter);
-			 listAdapter.notifyDataSetChanged();
-		 }
-		 else{
-			 Toast.makeText(getActivity(), "There are no messages to display", Toast.LENGTH_SHORT).show();
-		 }
+		showInitialTab("Homework", homeworkButton, Constants.MENU_HOMEWORK, Constants.TEACHERS_HOMEWORK);
 	}
 
 	/**
@@ -323,6 +188,64 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads one tab's notifications into notificationListDetails, highest id first, and marks
+	 * them read. Tabs with a single type pass "0" as the second type.
+	 */
+	private void loadNotifications(String type, String secondType){
+		notificationListDetails = notificationHelper.getAllTypeSpecificNotification(
+				type,secondType,userID);
+		Collections
+			.sort(notificationListDetails,
+					new MyIntComparable());
+		updateReadCountForNotification(notificationListDetails);
+	}
+
+	/**
+	 * Paints the selected tab button with the dashboard colour and the other two white, then
+	 * binds a new adapter over notificationListDetails.
+	 */
+	private void selectTab(ImageView selected){
+		int highlight = Color.parseColor(Constants.DASHBORD_BACKGROUND);
+		homeworkButton.setBackgroundColor(selected == homeworkButton ? highlight : Color.WHITE);
+		announcementButton.setBackgroundColor(selected == announcementButton ? highlight : Color.WHITE);
+		messageButton.setBackgroundColor(selected == messageButton ? highlight : Color.WHITE);
+		listAdapter = new NotificationListAdapter(getActivity(), notificationListDetails,getDynamicURl,userID);
+		notificationList.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tab click: reloads the tab, shows it and toasts when there is nothing to show. An empty
+	 * result still binds, which clears the old rows before the toast.
+	 */
+	private void switchTab(String title, ImageView selected, String type, String secondType){
+		loadNotifications(type, secondType);
+		titletext.setText(title);
+		selectTab(selected);
+		if(notificationListDetails == null || notificationListDetails.size() == 0){
+			Toast.makeText(getActivity(),"There are no messages to display",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opening a tab on launch or after a sync. Because only null is checked, an empty list is
+	 * bound without the toast.
+	 */
+	private void showInitialTab(String title, ImageView selected, String type, String secondType){
+		titletext.setText(title);
+		loadNotifications(type, secondType);
+		if(notificationListDetails != null){
+			((TopSchoolAppContext) getActivity().getApplicationContext())
+				.setCountHWValue(1);
+			selectTab(selected);
+		}
+		else{
+			Toast.makeText(getActivity(), "There are no messages to display", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
